In relative mode the bean stores a DN cut down to the part below the relative root DN, but the Properties button and the browse preselection of the choose dialog still use that shortened text as if it were a full DN. The Properties lookup then misses the entry, and the browse tab does not select the current entry. Both should resolve a relative value against the relative root DN, and the resolved full DN should be available to callers.

When the choose dialog closes in relative mode with relativeRootDN set, the trailing RDNs of that root are cut off before the value is stored. With root "o=org" and a chosen entry "cn=a,ou=b,o=org", the field holds "cn=a,ou=b". propertiesButtonActionPerformed, however, passes getDN() unchanged to createPropertiesNode. The lookup therefore asks the server for "cn=a,ou=b", which does not exist, and the user gets the entry-not-found message for an entry the dialog itself just offered. The browse tab has the same problem. getSelectedChooseNode compares the normalized root "o=org" with the last five characters of "cn=a,ou=b", which are ",ou=b". They differ, so the root node is selected instead of cn=a.

I plan to add one public method, getAbsoluteDN, that both places use and that other callers can use too. Resolving inside each caller would duplicate the RDN arithmetic. Reusing the result-cutting code in reverse is not possible because it writes into setValue. The method returns getDN() unchanged when the value is empty, when the bean is not relative, when relativeRootDN is null, or when the value already lies at or below the root according to LdapDN.isDescendantOrEqual. Otherwise it appends the RDNs of relativeRootDN to the value's RDNs and builds the DN with LdapDN.makeDN. getRDNs can return null, as getSelectedChooseNode already allows for, so a null result falls back to the raw value.

Resolving is ambiguous in one case. The chooser stores a DN outside the relative root unchanged, so "cn=x,o=other" can be either absolute or relative, and resolving it would give "cn=x,o=other,o=org". Both callers therefore try the resolved DN first and then fall back to the raw value if the resolved one finds nothing. That happens only when the two strings differ, so non-relative beans do exactly one lookup, as they do today. In the Properties handler the fallback is a second createPropertiesNode call. The error message still shows the text the user sees. In the chooser, a null from the resolved lookup triggers the old call with dn, so an unrelated entry still ends up selecting the root, as it does now.

A value equal to the root is stored as a DN of zero RDNs, which is probably the empty string. The Properties handler returns early for that, and the chooser skips preselection for an empty dn, so neither changes. Nothing else changes for non-relative beans: getAbsoluteDN returns getDN(), and the stored value, the events and the button states stay as they are.

A test should pin down the resolution: relative mode with root "o=org" and value "cn=a,ou=b" yields "cn=a,ou=b,o=org". The same bean with the value "cn=a,ou=b,o=org" yields that value unchanged. With relative mode off, the value comes back as it is. The Properties handler should open the dialog for a relative value whose full entry exists, and should still open it for an absolute value outside the root.

@@ -612,7 +612,13 @@
     // If the connection fails, nothing is shown.
     if (lss != null && lss.connect()) {
       // show properties dialog
-      Node propertiesNode = createPropertiesNode(lss, dn);
+      // In relative mode the value is looked up by its absolute DN first; a value stored as it is
+      // because it lies outside the relative root is tried unchanged as fallback.
+      String absoluteDN = getAbsoluteDN();
+      Node propertiesNode = createPropertiesNode(lss, absoluteDN);
+      if (propertiesNode == null && !absoluteDN.equals(dn)) {
+        propertiesNode = createPropertiesNode(lss, dn);
+      }
       if (propertiesNode == null) {
         String msg = MessageFormat.format(BundleUtil.getString(JnbLdapDN.class, "JnbLdapDN.entryNotFound"), dn);
         JMessageBox.showInformationDialog(this, msg);
@@ -630,6 +636,30 @@
       dlg.show();
     }
 
+  }
+
+  /**
+   * Returns the DN as an absolute DN. In relative mode with a relative root DN set, a DN that does not
+   * already lie at or below the relative root DN is completed with the RDNs of the relative root DN.
+   * Otherwise the DN is returned as it is.
+   * 
+   * @return the absolute DN
+   */
+  public String getAbsoluteDN() {
+    String dn = getDN();
+    if (dn == null || dn.length() == 0 || !isRelative() || relativeRootDN == null
+        || LdapDN.isDescendantOrEqual(dn, relativeRootDN)) {
+      return dn;
+    }
+    String[] rdns = LdapDN.getRDNs(dn);
+    String[] rootRdns = LdapDN.getRDNs(relativeRootDN);
+    if (rdns == null || rootRdns == null) {
+      return dn;
+    }
+    String[] absoluteRdns = new String[rdns.length + rootRdns.length];
+    System.arraycopy(rdns, 0, absoluteRdns, 0, rdns.length);
+    System.arraycopy(rootRdns, 0, absoluteRdns, rdns.length, rootRdns.length);
+    return LdapDN.makeDN(absoluteRdns);
   }
 
   /**
@@ -701,8 +731,13 @@
       Node selectedNode = null;
       if (null != dn && dn.length() > 0) {
         // The result is the root for an unrelated DN, null when a path step cannot be found,
-        // otherwise the matching node.
-        selectedNode = getSelectedChooseNode(rootNode, dn);
+        // otherwise the matching node. A relative value is looked up by its absolute DN first; if
+        // that finds nothing, the value is tried as it is.
+        String absoluteDN = getAbsoluteDN();
+        selectedNode = getSelectedChooseNode(rootNode, absoluteDN);
+        if (null == selectedNode && !absoluteDN.equals(dn)) {
+          selectedNode = getSelectedChooseNode(rootNode, dn);
+        }
       }
       ldapChooserDialog.getNodeTreeChooserPanel().setRootNode(rootNode); // after node tree view definitions!
       // Selection is applied after setRootNode, so the node belongs to the tree the view now
